The score badge on a match card always has the same complete ring around it, so a 40% match and a 95% match look identical until the number is read. When someone scans a list of matches, the ring should show the score at a glance, filling clockwise from the top in proportion to it, with the unfilled part faint. The percentage label stays as it is.

The badge is a 46dp Box with a pale circular background, a 1.5dp border in MzColors.Primary and the score as text in the middle. The border takes no input from the match, so it is closed for every card. A ring around a percentage reads naturally as a gauge, and this one always reads as full. For a score of 40 the text says "40%" while the outline suggests completeness. The cause is simply that match.score reaches only the Text and never the outline.

I want to keep the badge's size, background and label, turn the existing border into a faint track, and draw a solid arc on the same path. Material's CircularProgressIndicator is the obvious alternative, but its progress parameter differs between material3 releases and it brings its own track styling, so I would have to check the version before relying on it. A drawBehind with one drawArc is small and lets me use the same 1.5dp width as the border. drawArc centres its stroke on the oval it is given, so the oval has to be inset by half the stroke width to stay inside the circle, as the border does.

The arc should agree with the label, so both should come from the same truncated integer. With a score of 87.9, the label today is "87%" inside a closed ring; afterwards the label is still "87%" and the arc sweeps 360 * 87 / 100, which is 313.2 degrees. With a score of 40, the closed ring becomes a 144 degree arc starting at the top, because the start angle is -90. At 100 the sweep is a full 360 degrees, so a perfect score still gets a closed solid ring, much as every card does now.

Scores outside the range need a decision. The label is deliberately not clamped, and I leave that alone: 120 still prints "120%". The arc cannot sensibly go past one turn or run backwards, so I limit only the sweep to between 0 and 100. At 0 only the faint track remains, and the default flat stroke ends avoid leaving a stray dot there. I also read MzColors.Primary in the composable body rather than inside the draw lambda, since that stays valid even if the colour is supplied through a composable getter.

DashboardScreen invokes MatchesTabCardContent(match)(this), and neither the constructor nor invoke needs to change for this. A screenshot test at 0, 40, 87.9, 100 and 120 would pin down the sweep, the starting point and the unchanged labels. It is also worth looking at a real device, because the border and the arc may round their widths slightly differently and leave a hairline of track beside the solid part.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,18 +85,38 @@
                         }
                     }
 
-                    // Score circle
+                    // Score circle. If the score is fractional, toInt drops the fraction rather
+                    // than rounding, so 87.9 shows as "87%" and the ring stops at 87 as well.
+                    val scorePercent = match.score.toInt()
+                    // Only the arc is clamped, because a ring cannot show more than a full turn.
+                    val ringSweep = 360f * scorePercent.coerceIn(0, 100) / 100f
+                    val ringColor = MzColors.Primary
+                    val ringWidth = 1.5.dp
                     Box(
                         modifier = Modifier
                             .size(46.dp)
-                            .background(MzColors.Primary.copy(alpha = 0.12f), CircleShape)
-                            .border(1.5.dp, MzColors.Primary, CircleShape),
+                            .background(ringColor.copy(alpha = 0.12f), CircleShape)
+                            // The border is the faint track that the solid arc fills.
+                            .border(ringWidth, ringColor.copy(alpha = 0.25f), CircleShape)
+                            .drawBehind {
+                                // The stroke is centred on its path, so half its width is inset
+                                // to keep the arc inside the circle. -90 degrees is the top.
+                                val strokePx = ringWidth.toPx()
+                                drawArc(
+                                    color = ringColor,
+                                    startAngle = -90f,
+                                    sweepAngle = ringSweep,
+                                    useCenter = false,
+                                    topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                                    size = Size(size.width - strokePx, size.height - strokePx),
+                                    style = Stroke(width = strokePx),
+                                )
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // If the score is fractional, toInt drops the fraction rather than
-                        // rounding, so 87.9 shows as "87%". Values are not clamped to 100.
+                        // The label is not clamped to 100.
                         Text(
-                            text = "${match.score.toInt()}%",
+                            text = "$scorePercent%",
                             color = MzColors.Primary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Black,
